In the basketball results screen, the play headers above the list change colour with the highlighted column, but tapping one does nothing. Let a tap on a header highlight its play's column, so users can pick a play without going through a match row.

initViews looks up titleLayout and then moves on to the adapter and the two filters, without attaching anything to the header views. The headers therefore only reflect a choice: refreshTitleColors redraws them and the cells from selectedIndex, and its comment pairs the nth TextView header with play n. That selection is probably made only from the cells in the match rows today, so a user who taps the name of a play sees no response.

I want a header tap to do the selecting part alone: set selectedIndex and call refreshTitleColors, which already rebinds the rows and recolours the header. The option dialog belongs to one particular match, and a header has no match, so a header tap should not open it. I considered a single listener on the whole titleLayout, but it would have to work out which child was hit. A listener per header with its own fixed play index is simpler.

The index has to be counted the same way refreshTitleColors counts it, over TextView children only, otherwise a divider between headers would shift the pairing. Take a header made of a TextView, a plain View and another TextView. Tapping the third child leaves selectedIndex unchanged at present; with the listeners it becomes 1, not 2, so play 1 is highlighted. Tapping the first child gives 0. The plain View gets no listener. Tapping a header that is already selected just redraws the same state.

The wiring belongs in initViews, after titleLayout is found, and it runs once. An existing Robolectric test builds this activity with setup(), so the loop will run there too, and the layout must supply titleLayout by then; it probably does, since refreshTitleColors relies on it. A test should click the second TextView header, then check that selectedIndex is 1 and that only that header has the selected colour. It should also check that creating the screen alone leaves the selection untouched.

@@ -247,6 +247,7 @@
 		this.titleLayout = (LinearLayout) this.findViewById(R.id.jckj_lin_title);
 		this.emptyView = (TextView) this.findViewById(R.id.jckj_tv_nonedata);
 		this.initAdapter();
+		this.initTitleClicks();
 		this.initMatchFilter();
 		this.initTimeFilter();
 	}
@@ -367,6 +368,26 @@
 	@Override
 	public void initFilterButtons() {
 		this.showFilterButtons(true, true, false);
+	}
+
+	/**
+	 * A tap on the nth TextView header selects play n, counted as in refreshTitleColors. It only
+	 * moves the highlight; no option dialog opens, since a header belongs to no match.
+	 */
+	private void initTitleClicks() {
+		int index = 0;
+		for (int i = 0; i < this.titleLayout.getChildCount(); ++i) {
+			if (this.titleLayout.getChildAt(i) instanceof TextView) {
+				final int playIndex = index;
+				this.titleLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+					public void onClick(final View v) {
+						JingcaiBasketBallKaijiangActivity.this.selectedIndex = playIndex;
+						JingcaiBasketBallKaijiangActivity.this.refreshTitleColors();
+					}
+				});
+				++index;
+			}
+		}
 	}
 
 	/**
